GroupSpec says the same things in several places. The built-in demo in `main` lists each spec's name once when appending and again, by hand, when checking the selection. It also never checks which spec is selected right after appending. `appendAccounts` asks the spec for its name twice. `putValue` is overridden only to call the parent. Its constructors sit on either side of `main`. The class should read as one straightforward selector, with the names in the demo written once and the initial selection pinned. Behaviour for callers must stay exactly as it is.

The class is a list-edit spec that acts as a selector. Every call to `appendAccounts` stores the spec in `_accounts` and adds the spec's caption and name to the inherited `_fill`. When the fill holds exactly one item after the add, that name becomes the value. `getSelectedSpec` then maps the trimmed value back to a spec by comparing names without regard to case. None of that logic is wrong. The weakness is that the same information is spelled out more than once, and one override does nothing.

The demo in `main` shows this most clearly. It builds `SpecCapital("PRODUCT", "_Product", 10)` and `SpecCapital("COMPANY", "_Company",10)`, and then types the names again in a separate array, `{"COMPANY","PRODUCT"}`, for the checks. If someone renames or adds a spec, the two lists can drift apart without anything noticing. The demo also never asserts the rule that the first appended spec becomes the value, although the comment on `appendAccounts` calls that rule out specially. I want one table of name and caption pairs that drives both the appends and the checks, and an extra assertion that the value after appending is the first name.

The order of the checks matters. The present loop puts COMPANY first and then PRODUCT. Since the value is already PRODUCT after the appends, putting COMPANY first is what proves that `putValue` really moves the selection. Walking the table forwards would put PRODUCT first, which is a weaker check. So I walk the table from the last index down to 0. Under the present lines, the appends leave the value at PRODUCT, and then the checks see COMPANY and then PRODUCT. Under the new lines, the appends leave the value at PRODUCT, the new "Initial" assertion compares `fields[0][0]`, which is PRODUCT, against `getTrim()`, and then i=1 gives COMPANY and i=0 gives PRODUCT. The sequence is the same, plus one check in front. Both names are shorter than the length 10 passed to the spec, so `getTrim` returns them whole.

While rewriting `main`, I also move the no-argument constructor up beside the two-argument one. At the moment `main` separates them, and a reader has to look past the demo to find that `GroupSpec()` just delegates with "GROUP1" and "_Grouping by". Moving a constructor changes nothing at runtime.

In the three-argument `appendAccounts`, `spec.getName()` is called once for the fill item and again for the initial value. I read it once into a local, after the optional `setLookupObj`, so, like the first call today, it happens after any lookup object is set. That keeps the order safe even if setting a lookup object could probably influence the spec. I keep the `_fill.size() == 1` test as it is. Switching to `_accounts.isEmpty()` before the add would look tidier, but the two only agree if `_fill` starts out empty. The superclass or other code may hand the spec a fill of its own, which still has to be checked, and I do not want this cleanup to change who gets selected. The existing comment explains the rule through "the size check comes after the add", which describes the mechanics rather than the outcome. I restate it in terms of the outcome: only the spec that becomes the fill's first item is put as the value. The inline comment inside the `if` then adds nothing new, so it goes. The call also drops its redundant `this.` qualifier.

The `putValue(Object)` override only forwards to `super.putValue(spec)`. Removing it leaves the same public method, inherited from the parent, with the same behaviour. Callers that call `putValue` on a GroupSpec still compile and reach the same implementation, including `appendAccounts` itself and the demo. It is not unused code: it is a pass-through that suggests a specialisation that does not exist.

Several things stay unchanged and should be confirmed. `getSelectedSpec` is untouched, so the process dialog that casts to GroupSpec and passes `getSelectedSpec()` to `appendEditPair` gets the same spec as before. The two-argument `appendAccounts`, the return of the spec, the `_pageBreakPer` assignment and the `log` output all stay as they are.

The demo is the test that pins this down. It should show that the value is the first appended name right after the appends. It should show that putting a different name moves both `getTrim` and `getSelectedSpec` to that name, and that putting the first name again moves them back. Case-insensitive lookup, for example "company" selecting COMPANY, already works and is outside this cleanup, so I leave it alone.

@@ -26,12 +26,21 @@
         _editType = EDIT_LIST;
         _allowBlank = false;
     }
+
+    public GroupSpec() {
+        this("GROUP1", "_Grouping by");
+    }
     
 	public static void main(String[] args) {
+        String[][] fields = {{"PRODUCT", "_Product"}, {"COMPANY", "_Company"}};
         GroupSpec spec = new GroupSpec();
-        spec.appendAccounts(new SpecCapital("PRODUCT", "_Product", 10), true);
-        spec.appendAccounts(new SpecCapital("COMPANY", "_Company",10), true);
-        for (String field : new String[] {"COMPANY","PRODUCT"}){
+        for (String[] field : fields) {
+            spec.appendAccounts(new SpecCapital(field[0], field[1], 10), true);
+        }
+        TestLog.assertEquals("Initial", fields[0][0], spec.getTrim());
+        // walk backwards so the first put moves the selection away from the initial value
+        for (int i = fields.length - 1; i >= 0; i--) {
+            String field = fields[i][0];
         	spec.putValue(field);
         	TestLog.assertEquals("Selected", field, spec.getSelectedSpec().getName());
         	TestLog.assertEquals("Selected", field, spec.getTrim());
@@ -39,31 +48,27 @@
         spec.log();
 	}
 
-    public GroupSpec() {
-        this("GROUP1", "_Grouping by");
-    }
-
     public DasSpec appendAccounts(DasSpec spec, boolean pageBreakPer) {
         return appendAccounts(spec, null,pageBreakPer);
     }
 
     /**
-     * Creates the fill on first use. Because the size check comes after the add, only the first
-     * appended spec is put as the value, and later ones leave the selection alone. The spec is
-     * returned so callers can keep configuring it.
+     * Creates the fill on first use and adds the spec under its caption and name. Only the spec
+     * that becomes the fill's first item is put as the value; later ones leave the selection
+     * alone. The spec is returned so callers can keep configuring it.
      */
     public DasSpec appendAccounts(DasSpec spec, LookupInterface lookupObj, boolean pageBreakPer) {
         if (lookupObj != null) {
             spec.setLookupObj(lookupObj);
         }
+        String name = spec.getName();
         _accounts.add(spec);
         if (_fill == null) {
             _fill = new Fill();
         }
-        _fill.addFillItem(spec._capID, spec.getName());
+        _fill.addFillItem(spec._capID, name);
         if (_fill.size() == 1) {
-            // the first appended spec becomes the initial value
-            this.putValue(spec.getName());
+            putValue(name);
         }
         spec._pageBreakPer = pageBreakPer;
         return spec;
@@ -83,11 +88,6 @@
         return null;
     }
 
-    @Override
-    public void putValue(Object spec) {
-        super.putValue(spec);
-    }
-
     public void log() {
         TestLog.log("***** GroupSpec. Name: " + getName());
         TestLog.log("value : " + getTrim());
